The gift strip handles null entries in gift_info badly. They count towards the limit of six, so a real gift further down the list can be dropped while a slot stays unused. They also leave a hole in the row of avatars. A list holding only nulls brings up the strip with nobody in it instead of the empty view. Null entries should be treated as if they were not in the list: the first six real gifts appear, their avatars sit side by side, and no real gifts means the empty view. Lists without nulls must look exactly as they do today.

The trouble comes from one number doing two jobs. In bindView, end is taken from giftInfoArray.size(), cut to 6 when the array is longer, and then used both as the range to walk and as the answer to whether there is anything to show. Neither use looks at what the entries hold. The null check comes later, inside the loops, when the six places have already been handed out and the strip has already been made visible.

The avatar loop adds the second fault. It uses the array position i as the slot index, so a null entry at position i leaves giftHeadsv[i] hidden, because every slot is set to GONE just before. The next real entry goes to the slot after it. The existing comment even admits that a gap can appear among the visible avatars.

Take seven entries where the first is null and the other six are real gifts, A to F. Today the size is above 6, so end is 6 and the loop covers positions 0 to 5. Slot 0 stays hidden, A to E land in slots 1 to 5, and F is never reached. With the new scan, shown is 0 after the null and reaches 6 at F, so the scan stops with end at 7. A to F then fill slots 0 to 5 with no hole. The text loop runs over the same range and skips the null, so it gives six lines instead of five.

The other telling input is an array of two nulls. Today end is 2, the test end > 0 passes, and giftView becomes visible with no avatar and no text line. Under the new lines end still walks to 2, but shown stays 0. Testing shown > 0 therefore sends this list down the same branch as an empty array.

I keep end as the range and add a separate count of real entries. The scan moves forward while entries remain and shown is below giftHeadsv.length. Copying the real entries into a new list would also work, but then the text loop would have to be rewritten around that list for no visible gain. It already walks up to end and checks temp for null, so widening end is enough for it. Only the avatar loop needs its own slot counter, which moves on after a real entry has been placed.

The bound deserves care, because end can now be larger than 6 and must no longer serve as an index into giftHeadsv. The slot counter moves only on non-null entries within the scanned range, and there are at most giftHeadsv.length of those, so the last index used is 5 with the six bound views. Using the array length in place of a literal 6 also ties the limit to the slots it protects. An empty array never enters the scan, so both numbers stay 0.

For lists without nulls the outcome is the same as now. Nine real entries stop the scan with end and shown both at 6, and four give 4 and 4, with slot equal to i throughout. The click handlers giftHeadAllClick and iconClick, which the view binding class calls, need no change. Several comments do: the one on giftHeadsv says slots are indexed by entry position, the one on end calls it the number of entries shown, and the one on flipping ties it to end being above zero. All three would become false.

A test should bind a leading null followed by six gifts and expect six adjacent avatars and six flipper children. It should also bind a null between two gifts and expect slots 0 and 1 visible with the rest hidden, and a list of only nulls and expect the empty view. Nine plain entries should still give the first six. Binding a full list and then a shorter one on the same view is worth adding, to confirm that unused slots go back to hidden.

@@ -65,8 +65,8 @@
     @BindView(R.id.icon)
     FrescoImageView iconV;
     /**
-     * bindView indexes these slots by entry position, so its cap of six keeps every index inside
-     * this array.
+     * bindView fills these slots from the first one on, one for each non-null gift entry. It
+     * takes no more entries than there are slots, which keeps every index inside this array.
      */
     @BindViews({R.id.gift_head1,R.id.gift_head2, R.id.gift_head3, R.id.gift_head4, R.id.gift_head5, R.id.gift_head6})
     FrescoImageView[] giftHeadsv;
@@ -95,6 +95,7 @@
                 textView.setText(ss);
             }
             int  end = 0;
+            int shown = 0;
             JSONArray giftInfoArray = SafeJsonUtil.getJSONArray(data,"gift_info");
 
             //头像
@@ -102,29 +103,35 @@
             for (int i = 0; i < giftHeadsv.length; i++) {
                 giftHeadsv[i].setVisibility(View.GONE);
             }
-            // end is the number of entries shown, capped at six. For example, 9 entries give end
-            // 6, 4 entries give 4, and an empty array gives 0 and the empty view.
-            if(giftInfoArray.size() > 6){
-                end = 6;
-            }else {
-                end = giftInfoArray.size();
-            }
-            if(end > 0){
+            // shown is the number of non-null entries, capped at the number of avatar slots, and
+            // end is the position where the scan for them stops. For example, 9 real entries give
+            // 6 for both, a null followed by 6 real ones gives shown 6 and end 7, and an array
+            // that is empty or holds only nulls gives shown 0 and the empty view.
+            while (end < giftInfoArray.size() && shown < giftHeadsv.length) {
+                if(giftInfoArray.getJSONObject(end) != null){
+                    shown++;
+                }
+                end++;
+            }
+            if(shown > 0){
                 giftView.setVisibility(View.VISIBLE);
                 giftEmpty.setVisibility(View.GONE);
+                int slot = 0;
                 for (int i = 0; i < end; i++) {
                     JSONObject temp = giftInfoArray.getJSONObject(i);
-                    // A null entry leaves its slot hidden, so a gap can appear among the visible
-                    // avatars.
+                    // A null entry takes up no slot, so the visible avatars sit side by side.
                     if(temp != null){
-                        giftHeadsv[i].setVisibility(View.VISIBLE);
-                        giftHeadsv[i].loadCircleView(temp.getString("from_user_head"), R.drawable.default_avatar, true);
+                        giftHeadsv[slot].setVisibility(View.VISIBLE);
+                        giftHeadsv[slot].loadCircleView(temp.getString("from_user_head"), R.drawable.default_avatar, true);
+                        slot++;
                     }
                 }
                 fiipperV.removeAllViews();
                 //礼物
                 for (int i = 0; i < end; i++) {
                     JSONObject temp = giftInfoArray.getJSONObject(i);
+                    // end can be past six, but nulls are skipped here too, so there is exactly one
+                    // line for each visible avatar.
                     if(temp!=null){
                         // Each line is user name + '送出 ' + gift name + ' x' + sum_num. For a gift
                         // name of 4 characters and sum_num '2', the red span starts right after
@@ -148,8 +155,8 @@
                         tv.setText(giftSS);
                     }
                 }
-                // Flipping starts whenever end is above zero, and the else branch stops it so that
-                // an empty list does not keep animating.
+                // Flipping starts whenever shown is above zero, and the else branch stops it so
+                // that a list without real entries does not keep animating.
                 fiipperV.startFlipping();
                 giftHeadAllV.setVisibility(View.VISIBLE);
             }else{
